The app picker keeps at most one row chosen, but once a user taps a row there is no way to undo that from the list. Tapping the chosen row again only picks it again. A screen that wants "nothing chosen" to be a valid answer is stuck. From code, the only way back is setSelectedIndex(-1), which redraws the whole list.

Add an opt-in mode where a second tap on the chosen row clears the choice. Also add a public way to clear the choice that redraws only the row that was checked. Without the opt-in, behaviour must stay exactly as it is.

Today the row click handler in convert always does the same thing. It saves the old selectedIndex, sets selectedIndex to the tapped position, redraws the old row if there was one, redraws the new row, and then calls the listener. When the tapped row is already the chosen one, index equals position. The handler sets the same value back and calls notifyItemChanged on that row twice. The check mark stays, so a user who picked an app by mistake cannot get back to "nothing chosen".

The class already treats -1 as a real state. The field starts at -1, and getSelectedData returns null while selectedIndex is not above -1. The only way back to that state is setSelectedIndex(-1), and that method calls notifyDataSetChanged because it does not remember the previous row. That is heavier than needed when only one row ever carries a check. It also rebinds every row, so every icon bitmap is set again.

I want two things. The first is an opt-in flag, allowDeselect, which defaults to false. When it is on, a tap on the chosen row sets selectedIndex to -1 and redraws only that row. The second is a clearSelection method that callers can use from a "reset" button or after a transfer finishes. The flag has to default to false because the fragment that builds this adapter relies on the current pick-only behaviour. It checks getSelectedData against null before acting. With the flag off, the else branch runs the exact statements that run today, in the same order.

I considered making every second tap deselect and dropping the flag. That would change what existing users of the list see: a row that now stays checked would lose its mark. A flag keeps that choice with the screen that knows whether an empty answer makes sense. I also considered building clearSelection on setSelectedIndex(-1). That drags in the full redraw I am trying to avoid. clearSelection instead stores the old index, sets the field to -1 and calls notifyItemChanged on the old index. It only does that when the old index lies within getItemCount(). The comment in setSelectedIndex already notes that an index past the end leaves no row checked, so such an index needs no redraw, and notifying a position past the end would be wrong.

The listener is still called after a deselecting tap, with the row's check view, its position and its app, exactly as before. I do not suppress it, because a screen may want to update a button or a label when the choice disappears. The listener can tell the two cases apart by reading getSelectedData, which returns null right after a deselect. The check view passed in shows the old image at that moment, since the redraw has only been requested. That is also true today for a normal selection, so nothing new is introduced there.

Here is an example with row 2 chosen and the flag on. Tapping row 5 goes through the else branch: index is 2, selectedIndex becomes 5, rows 2 and 5 are redrawn. That is the same as today. Tapping row 2 again now gives index 2, which equals position 2, so selectedIndex becomes -1 and only row 2 is redrawn. getSelectedData then returns null. Under the present code the same second tap leaves selectedIndex at 2 and getSelectedData still returns row 2's app. With the flag off, that second tap still keeps row 2 chosen, as today.

For clearSelection, take a list of three apps with selectedIndex at 1. It sets the field to -1 and redraws row 1. If the list has shrunk to one item while the index still says 1, the bounds check fails. No redraw is requested, and the field is still reset to -1. When nothing is chosen, the old index is -1, nothing is redrawn, and the call is harmless.

The header comment says callers can only read the choice or replace it, and it describes a tap as always moving the choice. I will extend it to mention clearing and the opt-in second-tap behaviour. The class javadoc will also note that -1 can come back through a deselect. The comment inside the click handler about saving the old index stays true for the else branch. I will add a short comment on the new branch. I also add isAllowDeselect next to the setter so a screen can read the mode back. No existing name or signature changes.

A test should pin down several cases. With the flag off, tapping the chosen row keeps getSelectedIndex unchanged. With the flag on, the same tap yields -1 and a null getSelectedData. With the flag on, tapping a different row still moves the choice. clearSelection resets to -1 and requests a change only for an in-range old index. It should also check that the listener is called once per tap in every case.

@@ -2,7 +2,9 @@
  * Binds each app's icon, label, package name and size into a row and keeps at most one row chosen.
  * A tap anywhere on a row moves the choice and redraws the old and new rows through
  * notifyItemChanged. It then reports the tap to the listener with the row's check image, position
- * and app. Callers read the choice back with getSelectedData or replace it with setSelectedIndex.
+ * and app. Callers read the choice back with getSelectedData, replace it with setSelectedIndex or
+ * drop it with clearSelection. When setAllowDeselect(true) is set, a tap on the row that is already
+ * chosen clears the choice instead of keeping it.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -17,11 +19,14 @@
 import java.util.List;
 
 /**
- * Single-choice list of apps. selectedIndex holds the chosen row, or -1 while nothing is chosen.
+ * Single-choice list of apps. selectedIndex holds the chosen row, or -1 while nothing is chosen,
+ * including after the chosen row is tapped again while deselection is allowed.
  */
 public class AppAdm2Adapter extends BaseRecylerAdapter<AppInfo> {
     private OnButtonClickListener<AppInfo> buttonClickListener;
     private int selectedIndex = -1;
+    // Off by default so that a second tap on the chosen row keeps it chosen, as before.
+    private boolean allowDeselect = false;
 
     public AppAdm2Adapter(Context context, List<AppInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,9 +50,15 @@
             // the check. On the first tap it is -1 and only the new row redraws; for example, with
             // row 2 chosen, tapping row 5 redraws rows 2 and 5.
             int index = selectedIndex;
-            selectedIndex = position;
-            if (index > -1) notifyItemChanged(index);
-            notifyItemChanged(selectedIndex);
+            if (allowDeselect && index == position) {
+                // Tapping the chosen row again clears the choice and redraws only that row.
+                selectedIndex = -1;
+                notifyItemChanged(position);
+            } else {
+                selectedIndex = position;
+                if (index > -1) notifyItemChanged(index);
+                notifyItemChanged(selectedIndex);
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(holder.getView(R.id.iv_select), position, mDatas.get(position));
             }
@@ -66,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        int index = selectedIndex;
+        selectedIndex = -1;
+        // Only the row that carried the check needs a redraw; an index past the end showed none.
+        if ((index > -1) && (index < getItemCount())) {
+            notifyItemChanged(index);
+        }
+    }
+
     public AppInfo getSelectedData() {
         // Returns null while nothing is chosen or when the list has shrunk below the stored index.
         if((selectedIndex>-1)&&(selectedIndex<getItemCount())){
@@ -76,4 +96,13 @@
     public void setButtonClickListener(OnButtonClickListener<AppInfo> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Changing the mode leaves the current choice as it is.
+        this.allowDeselect = allowDeselect;
+    }
 }
